The home-page parser copies the same field-by-field reading of an article item into several loops. The two "mainList" article loops (area banners and account articles) repeat an identical seven-field block that takes the id from "articleId" and fixes showPicType at 2. The three "hosMedia" loops each rebuild the id/name/showName/showPic block from "id". Any change to one item shape has to be repeated by hand in every copy, and they can drift apart unnoticed. Each item shape should be read in one place. The parsed result must stay exactly the same for every reply.

parseContentBody reads the reply's "data" object in three stages, and item parsing sits inline in five separate loops. Under "mainList", each area's "mainNavigation" entries and each account's "articleList" entries become MDSHomelistInfo objects through the same sequence. The id comes from "articleId", then name, articleType, showName, sort and showPic are read, and showPicType is set to the constant 2. A non-object entry is skipped with continue. The two copies differ only in the loop variable and in which list receives the item.

The "hosMedia" stage has three more loops: "homeRecommendList", "homeOfficialAccountList" and each custom block's "articleList". They share a smaller core. The id comes from "id", plus name, showName and showPic. On top of that, the recommend items read articleType, the custom-block articles read articleType and showPicType, and the official accounts read neither. Unlike the mainList loops, these never skip a non-object entry. They add a blank MDSHomelistInfo instead, so the list grows by the full array length.

So there are two distinct item shapes, each written out several times. The cost is not speed but upkeep. If the server renames "showPic" or adds a field, someone has to find and edit every copy. The existing comments already have to warn readers that "articleId" is used in one stage and "id" in the other, which shows how easy it is to confuse them. One helper per shape puts the key names, and the fixed showPicType of 2, in exactly one place each.

For the mainList shape I want a private method that takes the JSONObject and returns a fully filled MDSHomelistInfo. It should return null when it is handed null. The banner loop and the account-article loop then call it with the optJSONObject result and keep their own "if null, continue" check. That keeps the skip decision visible at the loop, where the comment about non-object entries lives, rather than hiding a list side effect inside the helper. Both loops then only decide which list gets the item: the area's homeRecommendList or the account's articleList.

For the hosMedia shape, the three call sites do not want identical field sets. One option the code suggests is a single helper with boolean flags for "read articleType" and "read showPicType". I find that harder to read than the current inline code, because every call site would carry two bare booleans. Instead the helper fills only the common core (id, name, showName, showPic) and returns a new blank MDSHomelistInfo when given null. Each caller then adds what its item uniquely carries, under its own "if (obj != null)" check. The official-account loop needs nothing extra and becomes a single call. The recommend loop adds articleType. The custom-block loop adds articleType and showPicType.

Returning a blank object for null, rather than null, is deliberate. It matches the hosMedia loops' existing behaviour of always adding an item, so those loops stay free of any skip logic. The mainList helper has the opposite convention because its callers skip. Keeping the two conventions distinct matches the two behaviours the code already has, instead of forcing one onto both.

Assignment order changes slightly in the hosMedia loops: the common fields are set first and articleType after. That makes no difference, because each field is written once onto a fresh object. Nothing reads the object before it is added to the list.

Example one: a "mainNavigation" array holding {"articleId":"a1","name":"n","showPicType":5} and the number 3. Today the loop builds one MDSHomelistInfo with id "a1", name "n", articleType 0, showName "", sort "", showPic "" and showPicType 2, then skips the number. The area's homeRecommendList ends up with one item. With the helper, the first entry yields the same object, the number yields null and is skipped, and the list again holds one item with identical fields. The reply's showPicType of 5 is ignored either way.

Example two: a "homeRecommendList" of [{"id":"7","articleType":3}, 5]. Today the first element becomes id "7", articleType 3, and empty strings for name, showName and showPic. The second becomes a blank MDSHomelistInfo, and both are added. With the change, parseMediaItem fills id "7" and the empty strings. The caller then sets articleType 3 because the object is non-null. For the number, parseMediaItem returns a blank item, the caller's check is false, and the blank item is added. The list size is 2 in both cases, with the same contents.

The custom-block articles work the same way. A missing "showPicType" still yields 0 through optInt, and a non-object article entry still adds a blank item. The custom block's own customName and showMode reading is untouched. So is the early return when "homeCustomList" is absent, which still comes after the recommend and official lists are filled. The early return for a missing "hosMedia" sits before any of the changed hosMedia loops, so it behaves as before.

The comments need care. The banner comment about showPicType being fixed at 2 stays at the banner loop and remains true, since the helper still fixes it. The account-article comment that it gets the same fixed value also stays true. The recommend loop's note that neither "sort" nor "showPicType" is read moves next to the articleType line, and it is still accurate. The official-account comment above that loop already says only id, name, showName and showPic are stored, which is exactly what the helper reads. The helpers' own doc comments state which key supplies the id and what they do with a null entry, so the "articleId" versus "id" split is documented where it is decided.

Both helpers are private. The test suite subclasses HPUGetMainPageInfo anonymously for the "/hpu/main/allmainpageinfo" job, and that keeps working, because no protected or public signature changes. parseContentBody and getParser keep their signatures, and getmainInfo is not touched at all. No new imports are needed: JSONObject and MDSHomelistInfo are already imported.

A test should feed one reply with a mix of object and non-object entries into each of the five arrays. For the mainList arrays, it should assert that non-objects are skipped, and that the id comes from "articleId" with showPicType 2 even when the reply carries another showPicType. For the hosMedia arrays, it should assert that non-objects still add blank items and that the id comes from "id". Recommend items must carry articleType but showPicType 0 and empty sort. Official accounts must have articleType 0. Custom-block articles must carry both articleType and the reply's showPicType. Running that test before and after should give identical results, which is the whole point of this restructuring.

@@ -108,29 +108,15 @@
                         if (bannerarr.length() > 0) {
                             for (int k = 0; k < bannerarr.length(); k++) {
 
-                                MDSHomelistInfo homelistInfo = new MDSHomelistInfo();
-                                JSONObject bannerObj = bannerarr
-                                        .optJSONObject(k);
-                                if (bannerObj == null) {
-
-                                    continue;
-                                }
-                                homelistInfo.id = bannerObj
-                                        .optString("articleId");
-                                homelistInfo.name = bannerObj
-                                        .optString("name");
-                                homelistInfo.articleType = bannerObj
-                                        .optInt("articleType");
-                                homelistInfo.showName = bannerObj
-                                        .optString("showName");
-                                homelistInfo.sort = bannerObj
-                                        .optString("sort");
-                                homelistInfo.showPic = bannerObj
-                                        .optString("showPic");
                                 // showPicType is fixed at 2 for every banner rather than read from
                                 // the reply. The hosMedia custom blocks at the end read it from
                                 // "showPicType".
-                                homelistInfo.showPicType = 2;
+                                MDSHomelistInfo homelistInfo = parseAreaArticle(bannerarr
+                                        .optJSONObject(k));
+                                if (homelistInfo == null) {
+
+                                    continue;
+                                }
                                 mainPageInfo.homeRecommendList.add(homelistInfo);
 
                             }
@@ -166,27 +152,13 @@
                                 if (articleArr != null) {
                                     if (articleArr.length() > 0) {
                                         for (int l = 0; l < articleArr.length(); l++) {
-                                            MDSHomelistInfo homelistInfo = new MDSHomelistInfo();
-                                            JSONObject articleObj = articleArr
-                                                    .optJSONObject(l);
-                                            if (articleObj == null) {
+                                            // Articles under an account get the same fixed
+                                            // showPicType of 2 as the banners.
+                                            MDSHomelistInfo homelistInfo = parseAreaArticle(articleArr
+                                                    .optJSONObject(l));
+                                            if (homelistInfo == null) {
                                                 continue;
                                             }
-                                            homelistInfo.id = articleObj
-                                                    .optString("articleId");
-                                            homelistInfo.name = articleObj
-                                                    .optString("name");
-                                            homelistInfo.articleType = articleObj
-                                                    .optInt("articleType");
-                                            homelistInfo.showName = articleObj
-                                                    .optString("showName");
-                                            homelistInfo.sort = articleObj
-                                                    .optString("sort");
-                                            homelistInfo.showPic = articleObj
-                                                    .optString("showPic");
-                                            // Articles under an account get the same fixed
-                                            // showPicType of 2 as the banners.
-                                            homelistInfo.showPicType = 2;
                                             customInfo.articleList
                                                     .add(homelistInfo);
 
@@ -227,15 +199,11 @@
             // with unset fields is still added, so the list grows by the full array length. For
             // example, [{"id":"7"}, 5] adds two items, the second one blank.
             for (int i = 0; i < recommendArr.length(); i++) {
-                MDSHomelistInfo homelistInfo = new MDSHomelistInfo();
                 JSONObject jsonObject = recommendArr.optJSONObject(i);
+                MDSHomelistInfo homelistInfo = parseMediaItem(jsonObject);
                 if (jsonObject != null) {
-                    homelistInfo.id = jsonObject.optString("id");
-                    homelistInfo.name = jsonObject.optString("name");
+                    // Neither "sort" nor "showPicType" is read for these items.
                     homelistInfo.articleType = jsonObject.optInt("articleType");
-                    homelistInfo.showName = jsonObject.optString("showName");
-                    // Neither "sort" nor "showPicType" is read for these items.
-                    homelistInfo.showPic = jsonObject.optString("showPic");
                 }
                 homeListInfo.homeRecommendList.add(homelistInfo);
 
@@ -248,14 +216,8 @@
         // showPic; articleType is not read. As above, a non-object entry still adds a blank item.
         if (officalArr != null) {
             for (int i = 0; i < officalArr.length(); i++) {
-                MDSHomelistInfo homelistInfo = new MDSHomelistInfo();
-                JSONObject jsonObject = officalArr.optJSONObject(i);
-                if (jsonObject != null) {
-                    homelistInfo.id = jsonObject.optString("id");
-                    homelistInfo.name = jsonObject.optString("name");
-                    homelistInfo.showName = jsonObject.optString("showName");
-                    homelistInfo.showPic = jsonObject.optString("showPic");
-                }
+                MDSHomelistInfo homelistInfo = parseMediaItem(officalArr
+                        .optJSONObject(i));
                 homeListInfo.homeOfficialAccountList.add(homelistInfo);
 
             }
@@ -284,15 +246,10 @@
                         // An article entry that is not an object still adds a blank
                         // MDSHomelistInfo to the block.
                         JSONObject articleObj = articleArr.optJSONObject(j);
-                        MDSHomelistInfo tmpInfo = new MDSHomelistInfo();
+                        MDSHomelistInfo tmpInfo = parseMediaItem(articleObj);
                         if (articleObj != null) {
-                            tmpInfo.id = articleObj.optString("id");
-                            tmpInfo.name = articleObj.optString("name");
                             tmpInfo.articleType = articleObj.optInt("articleType");
-                            tmpInfo.showName = articleObj.optString("showName");
-                            tmpInfo.showPic = articleObj.optString("showPic");
                             tmpInfo.showPicType = articleObj.optInt("showPicType");
-
                         }
                         customInfo.articleList.add(tmpInfo);
 
@@ -304,6 +261,40 @@
         }
 
         return homeListInfo;
+    }
+
+    /**
+     * Reads one "mainList" article (an area banner or an account article). The id comes from
+     * "articleId" and showPicType is fixed at 2. Returns null for a null entry so callers skip it.
+     */
+    private MDSHomelistInfo parseAreaArticle(JSONObject articleObj) {
+        if (articleObj == null) {
+            return null;
+        }
+        MDSHomelistInfo homelistInfo = new MDSHomelistInfo();
+        homelistInfo.id = articleObj.optString("articleId");
+        homelistInfo.name = articleObj.optString("name");
+        homelistInfo.articleType = articleObj.optInt("articleType");
+        homelistInfo.showName = articleObj.optString("showName");
+        homelistInfo.sort = articleObj.optString("sort");
+        homelistInfo.showPic = articleObj.optString("showPic");
+        homelistInfo.showPicType = 2;
+        return homelistInfo;
+    }
+
+    /**
+     * Reads the fields every "hosMedia" item shares: id from "id", name, showName and showPic.
+     * A null entry yields a blank item, which callers still add.
+     */
+    private MDSHomelistInfo parseMediaItem(JSONObject itemObj) {
+        MDSHomelistInfo homelistInfo = new MDSHomelistInfo();
+        if (itemObj != null) {
+            homelistInfo.id = itemObj.optString("id");
+            homelistInfo.name = itemObj.optString("name");
+            homelistInfo.showName = itemObj.optString("showName");
+            homelistInfo.showPic = itemObj.optString("showPic");
+        }
+        return homelistInfo;
     }
 
     @Override
